The received-gift parser reads the four strings that close the packet (gift name, unit, thumbnail URL and URL) with four copies of the same sequence: read the length byte, add it to the running total, check, step past the byte, read the string. Any later change to how these strings are checked or decoded has to be made four times, and one missed copy would quietly misparse the packet. These strings should be read in one place. The parsed fields, the checks and the null returned for short data must stay exactly as they are today.

Today `Parser` reads the fixed head of the packet, then the sender name, then the fixed gift fields, and finally four length-prefixed strings. Each of those four strings gets its own block, nine lines long for the first three. The block sets `l = abs(data[i])`, adds it to `len`, calls `dataMinLength(data,len)`, and on failure sets `message` to null and returns it. Otherwise it does `i++`, reads the string with `ByteConvert.fromByte(data,i,l)` into the matching setter, and does `i+=l`. The last block leaves out the final `i+=l`, since nothing follows it. Apart from the setter called and that missing step, the four blocks are identical.

There is no bug in these blocks. The cost is the duplication. The running-total scheme only works if every block adds its length before checking and steps past the length byte before reading. Four copies means four places to keep in step, and the next change to string handling will have to touch all of them.

All four strings close the packet, so nothing is read after them. That lets one helper take the current index and running total by value, loop over a count of strings, and hand back the strings in wire order. The caller needs neither value afterwards. I will add `readTrailingStrings(byte[] data, int i, int len, int count)`. For each string it runs the same steps as now: `abs(data[i])`, add to `len`, `dataMinLength(data,len)`, `i++`, `ByteConvert.fromByte(data,i,l)`, `i+=l`. It returns null as soon as one check fails. The caller turns a null result into the existing `message = null; return message;` path and otherwise calls the four setters with elements 0 to 3. The count is a named constant, `GIFT_STRING_COUNT`, next to `MIN_LEN`, and the constant's comment ties it to the string order.

I am leaving the sender name block alone on purpose. The gift id, type byte and the two prices follow it, at offsets shifted by the name's length. So the caller needs the index after the name and the updated running total, and a helper that only returns strings cannot supply those. One option is to thread the index and total through every field with a mutable cursor object. That would touch every fixed-field read in the method for no gain on those reads. The existing comment about the fixed fields sitting at shifted offsets also stays accurate, because the name block does not change.

The helper returns a plain `String[]` and keeps using `abs` and `dataMinLength` the way the method already does. I considered passing a callback per setter instead, but that adds machinery the rest of the file does not use. The array with four explicit setter calls after it keeps the wire-to-field mapping readable in one spot.

Behaviour stays the same. In the old code, when a later string failed its check, the earlier gift strings had already been set on a message that was then thrown away. Now nothing is set until all four have passed. In both cases the caller gets null, so the only difference is inside a discarded object. The reads also happen in the same order, so any fault raised while decoding comes from the same string as before.

Example: a sender name of 5 bytes, a gift name of 10 bytes and empty unit, thumbnail and URL, in a 49-byte array. Under the present lines, `len` goes from 34 to 39 at the name and to 49 at the gift name, then stays at 49 for the three empty strings. The name ends at index 22, the fixed gift fields take indices 22 through 34, and the gift name's length byte is at 35. The gift name takes 36 to 45, and the three remaining length bytes sit at 46, 47 and 48. Under the new lines the helper starts with `i` at 35 and `len` at 39. It reaches 49 on its first pass, reads the same ten bytes, and ends its fourth pass with `i` at 49. It never touches an index past 48, and the four setters receive the same values as before.

Second example: the same content cut to 48 bytes. The initial check against 34 passes, and the name check against 39 passes. At the gift name the total becomes 49, and `dataMinLength` presumably rejects 48 bytes against 49, as it must today for the current code to be safe. Both versions fail there and return null, the new one via the helper's null on its first pass. Truncating further only moves which pass fails. The outcome is still null, as the file's header comment describes.

The header comment still holds: each length byte is checked against a running total before the index moves past it, and any failed check returns null. The example in the body about totals of 39 and 49 is also still right, because the helper continues from the caller's `len` rather than starting a new count. `MIN_LEN` and its explanation of 29 fixed bytes plus five length bytes do not change, and `Message` stays the declared return type. The factory creates the parser with `new GiftReceiveMsgParser()` and calls it through the common parser type, so it sees no difference.

A test should build packets with distinct non-empty values for all four trailing strings and check each lands in the right field, which catches a swapped array index. It should cover all-empty trailing strings at exactly 34 bytes plus the name length. It should cover truncation inside each of the four strings, at its length byte and inside its body, and expect null each time. It should also check that the name-failure path still returns null unchanged.

Nothing else has to move. `l` is still declared and used for the name, and the helper declares its own `l` locally. After the setter calls, the method keeps its final `return message;`, now followed by the helper inside the class.

@@ -15,6 +15,10 @@
      * 34 bytes is the layout with all five strings empty: 29 fixed bytes and five length bytes.
      */
     private final static int MIN_LEN = 34;
+    /**
+     * Number of strings that close the packet: gift name, unit, thumbnail URL and URL, in that order.
+     */
+    private final static int GIFT_STRING_COUNT = 4;
     @Override
     public Message Parser(byte[] data) {
         Message message = null;
@@ -58,45 +62,36 @@
         ((GiftReceiveRspMsg)message).setInPrice(ByteConvert.byteArrayToInt(data,i));
         i+=4;
 
-        l = abs(data[i]);
-        len += l;
-        if (!dataMinLength(data,len)){
+        String[] giftStrings = readTrailingStrings(data, i, len, GIFT_STRING_COUNT);
+        if (giftStrings == null){
             message = null;
             return message;
         }
-        i++;
-        ((GiftReceiveRspMsg)message).setGiftName(ByteConvert.fromByte(data,i,l));
-        i+=l;
-
-        l = abs(data[i]);
-        len += l;
-        if (!dataMinLength(data,len)){
-            message = null;
-            return message;
-        }
-        i++;
-        ((GiftReceiveRspMsg)message).setGiftUnit(ByteConvert.fromByte(data,i,l));
-        i+=l;
-
-        l = abs(data[i]);
-        len += l;
-        if (!dataMinLength(data,len)){
-            message = null;
-            return message;
-        }
-        i++;
-        ((GiftReceiveRspMsg)message).setGiftThumbUrl(ByteConvert.fromByte(data,i,l));
-        i+=l;
-
-        l = abs(data[i]);
-        len += l;
-        if (!dataMinLength(data,len)){
-            message = null;
-            return message;
-        }
-        i++;
-        ((GiftReceiveRspMsg)message).setGiftUrl(ByteConvert.fromByte(data,i,l));
+        ((GiftReceiveRspMsg)message).setGiftName(giftStrings[0]);
+        ((GiftReceiveRspMsg)message).setGiftUnit(giftStrings[1]);
+        ((GiftReceiveRspMsg)message).setGiftThumbUrl(giftStrings[2]);
+        ((GiftReceiveRspMsg)message).setGiftUrl(giftStrings[3]);
 
         return message;
     }
+
+    /**
+     * Reads count length-prefixed strings starting with the length byte at index i. Each length
+     * is added to the running total len and checked before the index moves past its length byte.
+     * Returns the strings in wire order, or null as soon as one check fails.
+     */
+    private String[] readTrailingStrings(byte[] data, int i, int len, int count) {
+        String[] strings = new String[count];
+        for (int k = 0; k < count; k++){
+            int l = abs(data[i]);
+            len += l;
+            if (!dataMinLength(data,len)){
+                return null;
+            }
+            i++;
+            strings[k] = ByteConvert.fromByte(data,i,l);
+            i+=l;
+        }
+        return strings;
+    }
 }
